The app list loses the chosen sort order whenever the app data arrives again, or arrives after the sort option was set. The list then appears in whatever order the data came in, although the option is still selected, and it stays that way until the sort option changes again. The list should follow the selected sort options every time new app data is shown.

The two observers in onActivityCreated handle their LiveData independently. The apps observer stores an adapter in viewModel.adapters[1], notifies it and sets its listener, but never looks at sortOptions. Only the sortOptions observer reads the flags at index 1 and index 2 and calls refreshList. The selected order is therefore applied once, to whatever set is held at that moment, and a later apps emission brings a set that nobody sorts.

Suppose flag 1 is true, flag 2 is false, and the order behind flag 1 ranks three apps as C, A, B. If apps emits a set in the order A, B, C after the option was chosen, the present code shows A, B, C, because sortOptions has not changed and its observer does not run. With the new code the apps observer also applies the flags, so the list ends as C, A, B. The reverse timing fails today as well: if sortOptions emits before any apps data, refreshList returns early, as its own comment explains, and that sort is simply lost. After the change, the first apps emission picks it up.

I want both observers to go through one private method, applySortOptions, which holds the two flag checks exactly as they stand now. Copying the checks into the apps observer would also work, but then two copies would have to agree on the order in which the flags are evaluated. Setting sortOptions again from the apps observer is worse, since the view model is scoped to the activity and every other observer of that LiveData would be notified for no reason.

The call has to come after the adapter is assigned, because refreshList refreshes the list through it, so I put it at the end of the apps observer. If sortOptions has no value yet, the safe calls make both conditions false and the emitted order stays. If both flags are true, refreshList still runs twice and the second sort still decides the final order. When both LiveData objects already hold values as the view starts, the same sort probably runs once from each observer. That costs a little work, but the standard library sort is stable, so repeating it should give the same order. Sorting reorders the emitted set itself, which sortOptions emissions already do today, so anything sharing that set sees the selected order earlier than before. FilterListObserver hands its own sets to updateItems, and that path stays as it is.

A test should emit sortOptions with flag 1 true and then apps, and check that the list is sorted without another sortOptions emission. It should then emit a second, differently ordered set and expect the same sorting. A case with both flags false should confirm that the emitted order is kept, and one with both flags true that the sort for flag 2 wins. The class comment should also say that an apps emission applies the selected order.

@@ -3,7 +3,8 @@
  * activity-scoped AppManagerViewModel. The view model must be obtained in onCreate, before
  * onActivityCreated attaches observers that read it. Each apps emission builds a new
  * AppManagerAdapter over the emitted set, attaches it to the list and stores it in the view
- * model's adapters. sortOptions emissions then reorder that same set in place, and updateItems
+ * model's adapters. The selected sort options reorder that same set in place, both on each apps
+ * emission and on each sortOptions emission, and updateItems
  * pushes a new set into the current adapter. onResume also attaches FilterListObserver to the view
  * model's filterEvent.
  */
@@ -58,16 +59,12 @@
             }
             adapter.notifyDataSetChanged()
             adapter.setListener(NoopItemListener())
+            // The new set arrives in its own order, and sortOptions does not emit again for it.
+            // Needs the adapter assigned above.
+            applySortOptions()
         }
         viewModel.sortOptions.observe(viewLifecycleOwner) {
-            // Both flags are checked on their own: if both are true, refreshList runs twice and
-            // the second sort decides the final order.
-            if (viewModel.sortOptions.value?.get(1) == true) {
-                refreshList(o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 190))
-            }
-            if (viewModel.sortOptions.value?.get(2) == true) {
-                refreshList(o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 70))
-            }
+            applySortOptions()
         }
     }
 
@@ -121,6 +118,18 @@
     }
 
 
+    // Sorts the current items by the selected options; without a selection the order stays.
+    private fun applySortOptions() {
+        // Both flags are checked on their own: if both are true, refreshList runs twice and
+        // the second sort decides the final order.
+        if (viewModel.sortOptions.value?.get(1) == true) {
+            refreshList(o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 190))
+        }
+        if (viewModel.sortOptions.value?.get(2) == true) {
+            refreshList(o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 70))
+        }
+    }
+
     // Re-sorts the shown items in place and refreshes the list.
     private fun refreshList(filter1: String) {
         // Returning here also keeps a sort that arrives before any apps emission from touching the
